The WeChat service reads the configured host awkwardly. The account configs check the current host setting on every call, but the addresses they hand out were built once at startup. If the setting changes at runtime, the new value is ignored, or the library is pointed at empty addresses. A host left blank, or written with a trailing slash, is used as written. That gives broken or doubled-slash request addresses instead of the defaults or the intended ones. The host should be honoured as currently configured, with a blank value meaning no host and a trailing slash being harmless.

Today wxMpService builds one WxMpHostConfig up front from properties.getHost(), passing the same value for all three addresses. Every account's config storage overrides getHostConfig. The override asks properties.getHost() again on each call, but only to decide between null and the host config captured at startup. The comment above that return says the host is read on every call. That is true only of the null check. The addresses themselves are frozen at whatever the property held when the bean was created.

WxMpProperties is probably a mutable properties bean with setters, so its host can differ from the startup value later. Then the two reads disagree. Suppose the host started as null and was later set. The getter now returns the captured config, whose three addresses are all null. Suppose it started with one value and was later changed to another. The getter keeps returning the first one. Either way the live null check promises something the frozen object cannot deliver. The fix is to build the addresses from the very value that the check just read.

The second weakness is the form of the value. The only test for "no host configured" is a reference comparison with null. A setting written with nothing after it, or with only spaces, usually binds to an empty or blank string rather than null. So with host set to three spaces, the current code builds a WxMpHostConfig whose three addresses are three spaces. The getter returns it because the value is not null, and every API address then starts with spaces instead of falling back to the library defaults. A host written with a trailing slash has a smaller problem. The library appends paths to it, and those paths probably begin with a slash, so the joined address carries a doubled slash. A proxy or gateway in front of the real servers may not treat that the same way.

I want one normalisation applied at the single point where the host is consumed. I will add a small private static helper, normalizeHost. It trims the value and drops any trailing slashes. It returns null when nothing is left, so null, empty, blank and a lone slash all mean "no host". The getter calls it on properties.getHost() and returns null for no host. Otherwise it returns a fresh WxMpHostConfig built from the normalised value, with that value for all three addresses as before. Building the object in the getter keeps the read and the use together, which is what the existing comment already claims. WxMpHostConfig is a small holder of three strings, so creating one per call costs little.

The code suggests another route: keep the captured hostConfig and only normalise the startup value. That fixes blanks and slashes but leaves the stale-value mismatch. The getter would still consult the live property while returning frozen addresses. A different route is to drop the live read and decide once at startup. That would make the code consistent, but it would quietly reverse the documented intent that the host is read on every call. Only the per-call build keeps both the documented behaviour and correct addresses. I am not adding a cache keyed on the host string. It would add shared mutable state across accounts for an object this cheap.

Here is an example with a host written with a trailing slash. Today the three addresses are that exact string, slash included, and every request address gains a doubled slash where the path is joined. Under the new lines the slash is removed before the WxMpHostConfig is built, and the joined address has a single slash. With host null, both the old and new code return null from getHostConfig, so the library stays on its defaults. With host three spaces, the old code returns a config of spaces, and the new code returns null and uses the defaults.

Some edge cases remain. Several trailing slashes are all removed, because the helper strips in a loop rather than once. Surrounding whitespace is trimmed before the slashes are looked at, so "value/ " loses both the space and the slash. A host without a scheme is passed through untouched. I do not want to guess a scheme on the user's behalf, and the current code does not do that either. Slashes inside the value are left alone, so a host that carries a path prefix keeps that prefix.

Nothing else in wxMpService changes. The per-account appId, secret, token and aesKey setting stays as it is. So does the toMap collection with its keep-first merge, and the setMultiConfigStorages call that the controller's switchover relies on. The router bean is untouched. The captured hostConfig local goes away because nothing reads it any more.

Several comments need updating. The comment in getHostConfig mentions "the host config built above", which no longer exists. The header comment says all accounts point at one optional common host and should now say that the host is read afresh, that blank counts as none, and that trailing slashes are dropped. The short class Javadoc that names wx.mp.host gets the same note in its own language. A comment on the helper explains why slashes are stripped.

A test should pin the helper and the getter together. For null, empty, blank and "/", getHostConfig returns null. For a value with trailing slashes and surrounding spaces, all three addresses equal the trimmed value without the slashes. Changing the property between two getHostConfig calls on the same storage should yield addresses built from the new value on the second call, and a switch back to blank should yield null again.

@@ -1,7 +1,8 @@
 /*
  * Builds the WeChat official-account service and the router that answers incoming messages.
  * wxMpService turns each configured account into a config storage keyed by appId, all pointed at
- * one optional common host. messageRouter sends each incoming message to a handler bean chosen by
+ * one optional common host, which is read afresh on each call; a blank host counts as none and
+ * trailing slashes are dropped. messageRouter sends each incoming message to a handler bean chosen by
  * message type and, for events, by event name. The router is built on the service bean, and the
  * portal controller uses both.
  */
@@ -32,22 +33,23 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * 公众号服务与消息路由；接口地址取 wx.mp.host
+ * 公众号服务与消息路由；接口地址取 wx.mp.host（每次调用时读取，空白视为未配置，末尾斜杠忽略）
  */
 @Configuration
 public class WxMpConfiguration {
 
     @Bean
     public WxMpService wxMpService(WxMpProperties properties) {
-        WxMpHostConfig hostConfig = new WxMpHostConfig(properties.getHost(), properties.getHost(), properties.getHost());
         Map<String, WxMpConfigStorage> storages = properties.getConfigs().stream().map(c -> {
             WxMpDefaultConfigImpl config = new WxMpDefaultConfigImpl() {
                 @Override
                 public WxMpHostConfig getHostConfig() {
-                    // The host is read on every call: with none configured this returns null,
-                    // which leaves the library on its default addresses, and otherwise every
-                    // account shares the host config built above.
-                    return properties.getHost() == null ? null : hostConfig;
+                    // The host is read on every call and the addresses are built from that same
+                    // value, so a changed host takes effect at once. With no host, or only
+                    // blanks, this returns null, which leaves the library on its default
+                    // addresses; otherwise every account gets the same three addresses.
+                    String host = normalizeHost(properties.getHost());
+                    return host == null ? null : new WxMpHostConfig(host, host, host);
                 }
             };
             config.setAppId(c.getAppId());
@@ -88,4 +90,19 @@
         router.rule().async(false).msgType(WxConsts.XmlMsgType.TEXT).handler(msgHandler).end();
         return router;
     }
+
+    /**
+     * Trims the configured host and drops trailing slashes, since the paths joined onto it begin
+     * with their own slash. Returns null when nothing is left, so that a blank host means none.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
